On the login confirmation screen, tapping the login button greys it out, changes its label to "登录中..." and disables it for good. If the confirmation gets no answer, for example on a poor connection, the user is left with a dead button and has to leave the screen and scan the code again.

After about fifteen seconds without the screen closing, the login button should return to its normal label, colour and enabled state so the user can try again. Repeated taps during the wait must still send only one confirmation, and cancel and close must behave as they do now.

When the user confirms, onConfirmLogin sets the label to "登录中...", paints it with color_999999, disables the button and then calls presenter.confirmLogin with action "1". Disabling is deliberate: the comment there says it stops repeated taps from sending a second "1". The same comment admits the other half of the story, that nothing in this class enables the button again. So the busy state has an entrance and no exit, and a request that goes nowhere leaves the screen stuck in it.

The cleanest signal for leaving that state would be a failure result from the request. The call to confirmLogin hands over the code, the action, the activity and the device name, and its result is not used here. The presenter probably closes the screen on success, but I should not build on how it reports failure without checking that. What this class can decide alone is how long it is willing to show "登录中..." while still open, and a time limit covers every way of getting no answer, including a response that never arrives.

I considered simply not disabling the button, or enabling it again right after the call. Either one gives up the protection against double taps that the present comment describes, so neither will do. A visible countdown in the label is another possibility, but it changes the text users see during a perfectly normal login and adds a ticking timer for little gain. A single delayed task that puts the button back is enough, and the busy look stays as it is until that task runs.

For the delay I choose 15 seconds. It is long enough that an ordinary login should be over and the screen gone, and short enough that someone watching a dead button has not yet given up. It is a judgement, and it is worth comparing with the timeout of the network client: if that is much longer, a slow first request could still be running when the user taps again, and two "1" confirmations for the same code would reach the server. That already can happen when a user rescans, and it is probably harmless, but it should be checked.

Restoring the label is easy, since initViews sets it from R.string.login and the same call can be used again. The colour needs more care. The busy state overwrites it with a flat grey, and the normal colour is not named in initViews; it presumably comes from the layout. Rather than guess a colour resource, I read it from the button with getTextColors while the views are being set up, before any tap can change it. Keeping the whole ColorStateList, not just the current colour, means a colour that varies by pressed or enabled state survives the round trip.

Take a user with code "abc" and device name "Web" who taps login while the network is down. Today the button reads "登录中..." in grey, one "1" goes out for "abc", and a minute later the button is still grey and disabled. With the change the first moments are identical, but at 15 seconds the button shows the login label in its normal colour and accepts a tap, which sends "1" for "abc" once more and starts a fresh wait. If the user taps five times in the first ten seconds, the button is disabled throughout, so only the first tap counts in both cases.

Only one restore task can be pending at a time. It is posted when the button is disabled, and the button cannot be tapped again until that task has run, so I need no bookkeeping to cancel an earlier one. I post it before calling the presenter, so the way back is already arranged if that call throws. Cancelling leaves the wait alone: it still sends "2" as before, and if the screen nevertheless stays open, the login button comes back at its usual time instead of being stranded.

The task must not outlive the screen. It reaches the activity and its binding, so a task left behind would hold a closed activity for up to 15 seconds and then touch its views. I remove it in onDestroy, before the superclass does its own teardown, in case that releases the binding. Since finishing and being destroyed are separate moments, the restore also does nothing once isFinishing is true, which keeps a closing screen from offering the button again. Using a Handler on the main looper, instead of posting through the button, means the cleanup does not depend on the binding still existing.

Two comments have to follow the behaviour. The one beside setEnabled(false) stops being true when it says nothing re-enables the button, and the description at the top of the class should mention the wait, because it is now part of what the screen does.

A test should pin the states on either side of the limit. With the main looper's clock under control, after a tap the button is disabled just before 15 seconds, and afterwards it is enabled with the login label and the colours it started with. Further cases worth having are several taps during the wait producing one confirmLogin call with "1", a tap after the wait producing a second, and destroying the activity mid-wait leaving nothing queued.

@@ -2,10 +2,14 @@
  * Login confirmation screen reached after a login code is scanned. initViews reads the code from
  * the "scan" extra and the device name from the "device" extra. Each button sends the code and the
  * device name to ScanLoginPresenter.confirmLogin with an action value: "1" from the login button,
- * and "2" from both the cancel and close buttons.
+ * and "2" from both the cancel and close buttons. If the screen is still open some time after a
+ * login was sent, the login button becomes usable again so that the user can retry.
  */
 package com.valdelor.lite.view.conversation;
 
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,23 @@
     private String deviceName;
 
     /**
+     * How long the login button stays disabled after a login was sent, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 15_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a login is sent. The button is disabled until it runs, so at most one is pending.
+     */
+    private final Runnable restoreLoginTask = this::restoreLoginButton;
+
+    /**
+     * Text colours of the login button before the "in progress" state replaces them.
+     */
+    private ColorStateList loginTextColors;
+
+    /**
      * 拒绝登录
      *
      * @throws Exception
@@ -45,9 +66,11 @@
         binding.loginButton.setText("登录中...");
         binding.loginButton.setTextColor(getResources().getColor(R.color.color_999999));
 
-        // The button is disabled before the request, so repeated taps cannot send a second "1";
-        // nothing in this class re-enables it.
+        // The button is disabled before the request, so repeated taps cannot send a second "1"
+        // while this one is under way. restoreLoginTask re-enables it if the screen is still open
+        // after the delay; it is posted first so that it also runs if the request throws.
         binding.loginButton.setEnabled(false);
+        retryHandler.postDelayed(restoreLoginTask, LOGIN_RETRY_DELAY_MS);
         presenter.confirmLogin(scanCode, "1", this,deviceName);
     }
 
@@ -56,6 +79,20 @@
      */
     private void onCancelLogin(Object o) throws Exception {
         presenter.confirmLogin(scanCode, "2", this,deviceName);
+    }
+
+    /**
+     * Puts the login button back to its initial label, colour and enabled state, so that a login
+     * which got no answer can be sent again.
+     */
+    private void restoreLoginButton() {
+        // A screen that is already closing must not offer the login again.
+        if (isFinishing()) {
+            return;
+        }
+        binding.loginButton.setText(getFormattedString(R.string.login));
+        binding.loginButton.setTextColor(loginTextColors);
+        binding.loginButton.setEnabled(true);
     }
 
     @NonNull
@@ -80,6 +117,8 @@
         deviceName = getIntent().getStringExtra("device");
         binding.titleText.setText(getFormattedString(R.string.Web_login_confirmation));
         binding.loginButton.setText(getFormattedString(R.string.login));
+        // Remembered here because onConfirmLogin overwrites the colour.
+        loginTextColors = binding.loginButton.getTextColors();
         binding.cancelButton.setText(getFormattedString(R.string.Cancel_the_login));
         // A null or empty device name keeps the generic confirmation title; otherwise the title
         // becomes the device name followed by the login-confirmation text.
@@ -94,4 +133,11 @@
         return R.layout.actvity_scan_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending task uses the binding, so it is dropped before the base class cleans up.
+        retryHandler.removeCallbacks(restoreLoginTask);
+        super.onDestroy();
+    }
+
 }
